Every schedule refresh deletes all the events in the team calendar and inserts the games afresh. A reminder that someone has set on a game disappears with the old event, so it never goes off, and nothing tells them.

Reminders that are still due should survive a refresh, with the same lead time and the same method, and should follow a game whose start moves by up to six hours. Reminders whose time has already passed need not come back, nor those of games moved further than that. Callers should not have to change anything.

The refresh is a full replacement. When the lookup finds a calendar, the task selects every event that is not flagged as deleted, deletes each one by its `_ID`, and later inserts one event for each `ScheduleGame`. That keeps the games from piling up as duplicates, but it also means that no event row outlives a pass. Anything attached to the old row rather than derived from the schedule is gone afterwards.

Reminders are exactly that sort of thing. In the platform's calendar provider they live in their own table and point at an event through `EVENT_ID`. Deleting the event takes its reminders along, and the new row for the same game gets a new ID with nothing attached. The present query reads only `_ID`, so the task does not even know that reminders exist at the moment it destroys them.

Take a game starting at 19:00 tomorrow on which the user has set a 30-minute alert. Today the pass deletes that event and inserts a fresh one at 19:00 with no reminder, so nothing happens at 18:30. What I want is that the new row ends up with a reminder of 30 minutes and the same method, so the alert is due at 18:30 as before.

The obvious alternative is to stop wiping and update the rows in place, which would keep reminders for free. That needs a dependable identity for each game on the device, and the event rows carry none that I can rely on: the title is built from team names and can change, and two teams meet more than once in a season. Introducing an identifier would change what is stored and would not help events already on people's devices. Carrying the reminders across the existing wipe is much smaller and works on the first pass.

So I collect before deleting and put back after inserting. The event query also reads `DTSTART`, and just before each `cr.delete` the reminders of that event go into an in-memory map keyed by its start. The order matters, because after the delete there is nothing left to read. The map is declared ahead of the branch on `calendarId`, so the insertion loop can use it in both cases; for a newly created calendar it is simply empty and no reminder is written.

Start time is the natural link between an old event and a new one, since a team does not play two games at once. An exact match alone would be too strict, though. A moved tip-off is one of the main reasons to refresh a schedule at all, and losing the alert precisely then would be the worst moment. I therefore accept the closest old start, provided it lies within six hours of the new one.

With numbers: the 19:00 game moves to 20:30. The shift is 90 minutes, or 5,400,000 milliseconds, against a limit of 21,600,000. The old entry matches, and the 30-minute reminder is attached to the new event, so it is due at 20:00 rather than 18:30. If the game moves to the following day at 19:00, the shift is 24 hours, nothing matches, and the new event starts without a reminder. Six hours is wide enough for a change within an evening and still well short of the usual gap between games on consecutive days.

I also store an entry for events that have no reminders, as an empty list. It looks wasteful, but it makes the closest-match rule behave. Suppose the user has added an event of their own at 17:00 in this calendar with an alert, and the 19:00 game has none. If only events with reminders were stored, the 17:00 entry would be the nearest candidate and its alert would jump onto the game. With the empty entry at 19:00 the distance is zero, that entry wins, and the game correctly stays silent.

Blindly restoring everything has its own trap. The replacement row is a new event as far as the provider is concerned, so a reminder whose moment has just passed could probably alert a second time. I work out each reminder's due time from the new start and restore it only if that lies in the future. For a refresh at 18:00 before a 19:00 game, a one-day reminder is dropped and a 30-minute one is kept. This also avoids pointless inserts for games long finished.

That rule has a small cost. If a reminder has already fired and the game is moved later only in a subsequent refresh, the fired reminder is no longer there to follow it. I accept that, because the user has been alerted once and the alternative risks repeated alerts for every game close to its start. The check uses the new start, so a move learned in the same refresh is judged correctly.

The insertion needs the ID of the new event. `cr.insert` already returns a `Uri` that the loop currently throws away, and `ContentUris.parseId` turns it into the ID. The return value can be null, and today a null goes unnoticed and the loop carries on to the next game. Parsing it blindly would throw and fail the whole pass, so the restoring step returns early when there is no `Uri`. The start comes from the `DTSTART` value that was just inserted, so the row and the matching cannot disagree.

A failure part way through deserves an honest look. The saved reminders exist only in memory, so if an exception interrupts the pass after the wipe, the reminders of games not yet inserted are lost, as are the events themselves. Exceptions from the reminder calls are treated like those from the event calls around them: the pass does not reach the success callback. Making the replacement atomic would be a separate and larger piece of work, and I leave it alone.

Callers need no change. `CalendarActivity` and `GamestatsScheduleActivity` both call `updateCalendar` with a `CalendarSyncListener`, and neither its signature nor the meaning of the callback is touched. The extra cost is one small query for each existing event and one insert for each reminder put back, inside a task that already issues one delete for each existing event. Permissions should be covered too, since the provider guards reminders with the same calendar read and write permissions as events, though the manifest is worth a glance.

A test against a fake provider should pin down the following: a future game keeps its reminder minutes and method across a refresh; a start moved by exactly six hours still matches, while one millisecond more does not; an event without reminders at the exact start beats a neighbour that has some; a reminder already past is not written again; and a null result from the event insert does not stop the remaining games. A game with two reminders, one due and one past, is a good single case for the filter, since exactly one row should be written for it.

@@ -3,7 +3,8 @@
  * pass or a direct caller goes through updateCalendar, which queues an UpdateCalendarTask on a
  * shared single-thread scheduler after a delay. The task fetches and parses the schedule. It then
  * looks up the calendar by name, deletes that calendar's current events or creates the calendar,
- * and inserts one event per game. An optional listener receives true only when every step
+ * and inserts one event per game. Reminders set on the deleted events are carried over to the
+ * matching games while they are still due. An optional listener receives true only when every step
  * finishes, and false on a fetch failure or any exception.
  */
 package com.belravel.nba.mobile.calendar.sync;
@@ -13,6 +14,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -31,7 +33,11 @@
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -83,6 +89,12 @@
      */
     private static class UpdateCalendarTask implements Runnable {
 
+        /**
+         * How far a game's start may move between two passes for its reminders to follow it. Kept
+         * well below the gap between games on consecutive days.
+         */
+        private static final long MAX_START_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(6);
+
         private CalendarSyncListener listener;
         private Context context;
         private boolean shouldCreateCalendar;
@@ -117,16 +129,22 @@
                     // selects the creation branch.
                     calendarId = getCalendarId(cr, calendarName);
 
+                    // Reminders of the wiped events, keyed by event start. Stays empty when the
+                    // calendar is new.
+                    Map<Long, List<ContentValues>> savedReminders = new HashMap<Long, List<ContentValues>>();
+
                     if (calendarId >= 0) {
 
                         // ...for existing calendars, wipe existing events first
-                        Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID}, CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0", new String[]{String.valueOf(calendarId)}, null );
+                        Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART}, CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0", new String[]{String.valueOf(calendarId)}, null );
                         try {
                             // Events are deleted one row at a time by _ID. Only rows not already
                             // flagged DELETED are selected, so each run replaces the previous set
                             // of games instead of adding duplicates.
                             if (cur.moveToFirst()) {
                                 do {
+                                    // ...reminders go away with their event, so read them first
+                                    saveReminders(cr, cur.getLong(0), cur.getLong(1), savedReminders);
                                     cr.delete(CalendarContract.Events.CONTENT_URI, CalendarContract.Events._ID + " = ?", new String[]{cur.getString(0)});
                                 } while (cur.moveToNext());
                             }
@@ -160,7 +178,9 @@
                         // above.
                         DLog.v("Adding item for game against: " + game.opponent + ".  Start time is: " + game.date_formatted);
 
-                        cr.insert(CalendarContract.Events.CONTENT_URI, getICSContentValues(calendarData.team.name, game, calendarId));
+                        ContentValues event = getICSContentValues(calendarData.team.name, game, calendarId);
+                        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
+                        restoreReminders(cr, eventUri, event.getAsLong(CalendarContract.Events.DTSTART), savedReminders);
                     }
 
                     if (listener != null) {
@@ -324,5 +344,66 @@
             return cv;
 
         }
+
+        /**
+         * Remembers the reminders of one event under its start time. An event without reminders is
+         * stored with an empty list, so that it still counts as the closest match for its game.
+         */
+        private void saveReminders(ContentResolver cr, long eventId, long start, Map<Long, List<ContentValues>> savedReminders) {
+
+            List<ContentValues> reminders = savedReminders.get(start);
+            if (reminders == null) {
+                reminders = new ArrayList<ContentValues>();
+                savedReminders.put(start, reminders);
+            }
+
+            String[] projection = new String[]{
+                    CalendarContract.Reminders.MINUTES,
+                    CalendarContract.Reminders.METHOD
+            };
+            Cursor cur = CalendarContract.Reminders.query(cr, eventId, projection);
+            try {
+                while (cur.moveToNext()) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(CalendarContract.Reminders.MINUTES, cur.getInt(0));
+                    cv.put(CalendarContract.Reminders.METHOD, cur.getInt(1));
+                    reminders.add(cv);
+                }
+            } finally {
+                cur.close();
+            }
+        }
+
+        /**
+         * Gives a newly inserted event the reminders of the old event whose start is closest to
+         * its own, if that lies within MAX_START_SHIFT_MILLIS. Reminders whose time has passed are
+         * left out, so that they don't alert the user again.
+         */
+        private void restoreReminders(ContentResolver cr, Uri eventUri, long start, Map<Long, List<ContentValues>> savedReminders) {
+
+            List<ContentValues> reminders = null;
+            long smallestShift = Long.MAX_VALUE;
+            for (Map.Entry<Long, List<ContentValues>> entry : savedReminders.entrySet()) {
+                long shift = Math.abs(entry.getKey() - start);
+                if (shift <= MAX_START_SHIFT_MILLIS && shift < smallestShift) {
+                    smallestShift = shift;
+                    reminders = entry.getValue();
+                }
+            }
+
+            if (reminders == null || eventUri == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (ContentValues reminder : reminders) {
+                long dueTime = start - TimeUnit.MINUTES.toMillis(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+                if (dueTime > now) {
+                    ContentValues cv = new ContentValues(reminder);
+                    cv.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, cv);
+                }
+            }
+        }
     }
 }
